Removing a point merges its two lines, so every circuit along either line loses a route. Today only the circuits of the first line the set happens to return are checked. The point should be kept if any circuit along either line would get too small.

When a selected RPoint sits on exactly two RLines, the handler takes the first two entries of the line set as l1 and l2. It then iterates only over rplca.getRCircuitContaining(l1) and keeps the point if any of those circuits has three routes or fewer. l2 is taken from the iterator but never used. The set gives no order, so which line counts as "first" is arbitrary. RPLCAOperator.removePoint joins both lines into one, and that changes every circuit running along either of them, not just the circuits of l1.

In a tidy diagram the two lines through a degree-two point probably border the same circuits, so the gap often goes unnoticed. The handler should not rely on that, though. If a circuit runs along l2 but is not reported for l1, its route count is never looked at. The point can then be removed even when that circuit has only three routes. For example, say l1's circuits have 5 and 4 routes and l2 also lies on a circuit with 3 routes. Today the point is removed. With the fix it is kept.

I considered merging both circuit collections into one set before checking. That needs a new collection type, and I would have to assume what getRCircuitContaining returns beyond having an iterator. Running the same check over both lines in turn is simpler. It uses only the existing call, and the labelled continue outer still skips the whole point as soon as one small circuit turns up. A circuit shared by both lines is checked twice, which is harmless. The rules stay the same for the rest: the exactly-two-lines test, the single undo point, the exception wrapping and the REQUEST_UPDATE_ALL return. The header comment and the inline comment both say only the first line is inspected, so both need correcting.

A test should build a degree-two point where one neighbouring circuit has three routes and the others have more. It should check that the point survives whichever of the two lines comes first in the set, and that the point is removed when every circuit along both lines has four routes or more.

@@ -1,6 +1,6 @@
 /*
  * Removes selected RPoints that join exactly two RLines by calling RPLCAOperator.removePoint. A
- * point is skipped when any circuit containing its first line has three routes or fewer.
+ * point is skipped when any circuit containing either of its lines has three routes or fewer.
  * inputSelectedElement checks that every element is an RPoint, takes one undo point, and then
  * handles each point on its own. Points on more or fewer than two lines are left in place without
  * any error.
@@ -99,15 +99,19 @@
                     RLine l1=(RLine)ite.next();
                     RLine l2=(RLine)ite.next();
                     
-                    // Only the circuits that contain the first of the two lines are inspected. For
+                    // The circuits of both lines are inspected, because removing the point merges
+                    // the two lines and changes every circuit that runs along either of them. For
                     // example, if those circuits have 5 and 3 routes, the labelled continue keeps
                     // the point; with 5 and 4 routes, the point is removed.
-                    ite=rplca.getRCircuitContaining(l1).iterator();
-                    while(ite.hasNext()){
-                        RCircuit c=(RCircuit)ite.next();
-                        //Keep the point if a circuit through it has 3 routes or fewer
-                        if(c.getRRoutes().size()<=3){
-                            continue outer;
+                    RLine[] lines={l1,l2};
+                    for(int j=0;j<lines.length;j++){
+                        ite=rplca.getRCircuitContaining(lines[j]).iterator();
+                        while(ite.hasNext()){
+                            RCircuit c=(RCircuit)ite.next();
+                            //Keep the point if a circuit through it has 3 routes or fewer
+                            if(c.getRRoutes().size()<=3){
+                                continue outer;
+                            }
                         }
                     }
 
